outputDecodedStatus and printDecodedSnapshot choose between clock-based cases, yet every case prints the same thing. The branching suggests a time dependence that does not exist and misleads readers. Both methods should plainly print their one line, with output unchanged for callers.

Both methods store System.currentTimeMillis() in now, then compare fresh clock readings against it: earlier, equal, or anything else. All three branches hold the same statement, a println of decode called with the same two arguments. The chain ends in a plain else, so exactly one branch always runs, and which one it is makes no difference to what gets printed. The clock decides nothing, but a reader has to compare three statements to find that out. In printDecodedSnapshot a comment even walks through the timing, which lends weight to a distinction without effect.

I reduce each body to the single println. Moving the three-way comparison into a shared private method would remove the repetition between the two methods but keep the pointless decision, so I prefer to drop the decision itself. Once that is done, each method is one statement, and a helper around it would add a name without saving anything. Both methods keep their names, signatures and void result.

Take now = 500. If the next two readings are both 501, the first two tests fail and the else branch prints the decoded text once. If the first comparison reads 499 because the clock was set back, the first branch prints it once. With the new body both situations give the same single line, and neither method reads the clock. The comment in printDecodedSnapshot has to go too, since it describes readings that no longer happen. It is already slightly off today: it promises three readings, but in the 499 case the second comparison is never evaluated, so there are only two.

An exception from decode still reaches the caller as before, because no branch catches anything. A test should capture standard output, call each method once, and check that exactly one line appears and that it equals what decode returns for the same arguments. That check needs no control over the clock and should hold equally for the present code.

@@ -71,14 +71,7 @@
     }
 
     public void outputDecodedStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void repeatTenTimes() {
@@ -115,17 +108,7 @@
     }
 
     public void printDecodedSnapshot() {
-        // The method reads the clock three times: once for now and once for each comparison.
-        // Example: now = 500 and the first test reads 501, so that test fails; the second test
-        // reads the clock again, and the else branch runs unless that read gives exactly 500.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date buildDate() {
